The emoji pager can only be built once. Its content is frozen at construction. The page cache keeps the size it had then, and cached pages are never rebuilt. If a category's emojis change, such as the recently used page, or the set of categories changes, the only option is to throw the adapter away and build a new one. That loses every page and its scroll position. If the list simply grows, the pager indexes past the cache. The adapter should let a caller swap in a new set of categories, or refresh one page's emojis, in place.

Today the adapter builds each page lazily in instantiateItem and stores the RecyclerView in views[position]. destroyItem only detaches the view, so a later visit reattaches the same instance with its adapter and scroll state. The array is allocated once in the constructor from quickTextList.size(), and the field comment says outright that it is not resized when the list changes. Apart from instantiateItem filling slots, destroyData is the only operation that touches the cache afterwards. It clears the list, dismisses popups and nulls every slot. Callers follow it by constructing a brand new EmojiPagerAdapter, so every data change currently means rebuilding the whole pager.

That design has two concrete gaps. The first is growth. If the category list gets longer after construction, getCount reports the new size, but instantiateItem indexes views with a position past the array and throws ArrayIndexOutOfBoundsException. For example, with three categories at construction and five afterwards, instantiateItem(3) fails on views[3]. The second is staleness. Calling notifyDataSetChanged on this adapter would do nothing useful. It does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED keeps the old page on screen. Even if the pager did ask for a new page, instantiateItem would hand back the cached RecyclerView with its old EmojiRecyclerAdapter.

I want two entry points. updateData replaces both lists together. refreshPage swaps the emoji list of a single position. Both must release the cached pages they invalidate and tell the pager about it. Releasing a page means two things: dismissing its popup, exactly as destroyData does now, and nulling its slot. I pull that into a private releasePage helper, so destroyData, updateData and refreshPage share one path. That keeps the rule that no long-press popup outlives its page.

For the pager to drop a page, getItemPosition has to say so. I return POSITION_UNCHANGED when the object is still one of the cached views, and POSITION_NONE otherwise. Every view the adapter hands out is stored in views at its own index before it is returned. So "present in the cache" is exactly "still valid at the same position". A released slot no longer holds the old instance, so that instance reports POSITION_NONE. The pager then probably calls destroyItem on it, which removes it from the container, and asks instantiateItem for the position again. That call finds a null slot and builds a fresh page from the current lists.

I considered the alternative the code already hints at: keep the cached RecyclerView and just hand its EmojiRecyclerAdapter a new list. That would keep the scroll offset of the refreshed page. But EmojiRecyclerAdapter also takes the resource mapping from quickTextKeys, and for updateData the whole category set may differ, so mutating adapters in place would need setters it probably does not have. Rebuilding the page through the existing instantiateItem path uses only what this file already calls and keeps one construction site. The cost is a scroll reset for refreshed pages only, which is acceptable. Pages that refreshPage does not touch keep their instance and scroll state.

updateData has to respect the invariant from the class comment: emoji list N pairs with QuickTextKey N. Today a mismatch surfaces late, as an IndexOutOfBoundsException from quickTextKeys.get(position) when a page is first shown. Since updateData is a new contract, I reject mismatched sizes up front with an IllegalArgumentException that states both sizes. I leave the constructor as it is, so what callers pass today keeps working.

Order matters inside updateData. The old pages must be released against the old views array before it is replaced. Only after that do I assign the new lists and allocate a new array of quickTextList.size() slots, and finally call notifyDataSetChanged. Allocating first would orphan the old views with their popups still open. The pager probably insists on a notification whenever getCount changes, so updateData always notifies.

refreshPage sets the new list into quickTextList at the position, releases only that slot, and notifies. With three categories where page 0 is the recent page, refreshPage(0, newRecent) leaves views[1] and views[2] intact. getItemPosition then reports POSITION_NONE only for the old page 0, and the pager rebuilds just that grid. Under the present code the same outcome needs destroyData followed by a new adapter, which discards all three pages. refreshPage relies on quickTextList being mutable. destroyData already calls clear on it, so that is already assumed. An out-of-range position fails naturally on set or on the array access, and I do not hide that.

destroyData keeps its observable behaviour. It still clears the list, still dismisses each cached page's popup, still nulls the slots, and still does not notify. Callers replace the adapter right after calling it, and I do not want to change what that sequence does. Only its loop body moves into releasePage. Its comment stays accurate.

A few comments become wrong and need mending. The views field comment claims the array is never resized; it now gets resized by updateData. The reuse comment in instantiateItem should say a cached page persists until it is released. The destroyItem comment promises the same instance comes back, which no longer holds once a page has been released.

Edge cases I checked. Calling updateData with an empty pair of lists gives a zero-length cache and getCount 0, consistent with what destroyData leaves behind. Calling refreshPage on a page that was never instantiated just nulls an already-null slot and notifies. Nothing is dismissed and nothing is rebuilt until the page is visited. Growing from three to five categories through updateData now allocates five slots, so instantiateItem(3) builds a page instead of throwing.

A test should pin down four things. First, after updateData with more categories, instantiateItem works for the new positions. Second, getItemPosition returns POSITION_NONE for views released by updateData or refreshPage and POSITION_UNCHANGED for untouched cached views. Third, refreshPage builds a new RecyclerView at its position while leaving neighbours as the same instances. Fourth, mismatched list sizes in updateData throw. It should also check that dismissCurrentPopupWindow runs on every released page that was cached.

@@ -33,8 +33,8 @@
     private LatinIME mLatinIme;
     private LayoutInflater mLayoutInflater;
     /**
-     * One slot per page, sized from the list length at construction; it is not resized if the list
-     * changes later.
+     * One slot per page, sized from the list length at construction and sized again whenever
+     * updateData replaces the categories. A null slot means the page is built on its next visit.
      */
     private RecyclerView[] views;//缓存已经加载的view
 
@@ -55,7 +55,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A cached page is reused, so its adapter and scroll state persist across swipes.
+        // A cached page is reused, so its adapter and scroll state persist across swipes until
+        // updateData or refreshPage releases it.
         RecyclerView root = views[position];
         if (root == null) {
             root = (RecyclerView) mLayoutInflater.inflate(R.layout.quick_text_kaomoji_item, container, false);
@@ -78,11 +79,24 @@
         return quickTextList.size();
     }
 
+    /**
+     * A page that is still cached keeps its position. A page that has been released is reported as
+     * gone, so the pager destroys it and asks instantiateItem for a fresh one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (RecyclerView view : views) {
+            if (view == object)
+                return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Detaches the page but keeps it in views, so instantiateItem can reattach the same
-        // instance.
+        // instance unless the page has been released since.
         container.removeView((View) object);
     }
 
@@ -99,10 +113,42 @@
     public void destroyData() {
         quickTextList.clear();
         for (int i = 0; i < views.length; i++) {
-            RecyclerView child = views[i];
-            if (child != null)
-                ((EmojiRecyclerAdapter)child.getAdapter()).dismissCurrentPopupWindow();
-            views[i] = null;
+            releasePage(i);
         }
     }
+
+    /**
+     * Replaces every category at once. Both lists must line up, one QuickTextKey per emoji list.
+     * Open popups are closed, the page cache is sized to the new category count and the pager is
+     * told to rebuild the pages it shows.
+     */
+    public void updateData(List<List<Emoji>> quickTextList, List<QuickTextKey> quickTextKeys) {
+        if (quickTextList.size() != quickTextKeys.size())
+            throw new IllegalArgumentException("Got " + quickTextList.size() + " emoji lists but "
+                    + quickTextKeys.size() + " quick text keys");
+        for (int i = 0; i < views.length; i++) {
+            releasePage(i);
+        }
+        this.quickTextList = quickTextList;
+        this.quickTextKeys = quickTextKeys;
+        this.views = new RecyclerView[quickTextList.size()];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the emojis shown on one page, for example the recently used page after the history
+     * records change. Other cached pages keep their instance and scroll state.
+     */
+    public void refreshPage(int position, List<Emoji> emojis) {
+        quickTextList.set(position, emojis);
+        releasePage(position);
+        notifyDataSetChanged();
+    }
+
+    private void releasePage(int position) {
+        RecyclerView child = views[position];
+        if (child != null)
+            ((EmojiRecyclerAdapter)child.getAdapter()).dismissCurrentPopupWindow();
+        views[position] = null;
+    }
 }
